The order-check model is hard to follow for what it does. It validates its two text arguments with copy-pasted blocks. The task is built in two places, and the constructor wraps its copy in a null check that can never fail. Worst, the callback reaches the task listener indirectly: `checkOrder` writes the model's `listener` field, and the inner listener copies it back out during construction. That ordering is fragile.

I want the same behaviour, messages and public members, but with each step written once. The listener for a call should be handed straight to the object that serves it.

Today `checkOrder` runs three guards before it does any work. Two of them are the same shape: a `TextUtils.isEmpty` test, then an `IllegalArgumentException` whose message is `TAG`, two spaces, the argument name and " can't be null". The third is the null check on `onCheckOrderListener`. After that it stores the listener in the public `listener` field, builds a `CheckOrderTaskListener`, fills a `SortedParameter` with `deductSignOrder` and `processId`, and builds a fresh `CheckUnitedSignDeductOrderTask`. It stores that task in `checkOrderTask` and subscribes the listener to it.

The constructor also builds a task from `getContext()` and `getSession()`. It guards this with `if (this.checkOrderTask == null)`. In a constructor the field has no other value yet, so the guard is always true.

The awkward part is how the callback gets to `CheckOrderTaskListener`. The inner class has a field initializer, `target = listener`, which reads the outer field while the object is being built. That only works because `checkOrder` assigns `this.listener` before it calls `new CheckOrderTaskListener(getContext())`. The comment above the assignment exists to explain this hidden dependency. If anyone reorders those two statements, every result goes to the previous caller's listener, or to null. The fix is to hand the listener in as a constructor argument.

I keep the public surface intact. `listener` and `checkOrderTask` are public fields that other code may read, so `checkOrder` still assigns both, and the constructor still leaves a task in `checkOrderTask`. `CheckOrderTaskListener(Context)` is a public constructor of a public inner class, so it stays. It now delegates to a new two-argument constructor, passing the outer `listener`. That keeps its old meaning: it snapshots the model's listener at construction time. Using an outer instance field in a `this(...)` call is legal, because the restriction covers only the object being built, not the enclosing instance. The `target` field stays final and is now assigned in the constructor, not by an initializer.

For the duplicated guards, I add a small static helper that takes the value and its name. It builds the message as `TAG + "  " + name + " can't be null"`, which gives exactly the same string as before for both arguments. With processId "p1" and order "", the current code throws "CheckUnitedSignDeductOrderModel  order can't be null". The new code throws that same text. With processId null, both throw "CheckUnitedSignDeductOrderModel  processId can't be null" before the order is looked at. The arguments are still checked in the same order.

I leave the listener null check inline. It is a different test (null only, not emptiness), and folding it into the helper would blur that difference.

Task creation goes into one private `newTask()` used by both the constructor and `checkOrder`, which removes the dead guard. Parameter building goes into a static `buildParams` that adds the two keys in the same order as today. The parameters sent to the server stay identical: a call with "p1" and "o1" still carries `deductSignOrder=o1` and `processId=p1`. I keep the existing statement order in `checkOrder`: store the listener, build the task listener, build the task, store it, set params, subscribe. `CheckOrderTaskListener`'s superclass constructor probably does no more than keep the context, but keeping the order costs nothing. The comment about the field snapshot becomes false, so I replace it with one saying the call's own listener is passed in directly.

An alternative would be to drop the `listener` field entirely or make the inner class static. Both could break callers that read the field or construct the inner class through a model instance, so I don't take them.

Behaviour for callers does not change. The same exceptions and messages come from the same inputs. Each call still gets its own task and its own snapshot of the listener. Tests should pin down three things:
- the three exception messages, for null and empty processId and order and for a null listener;
- that two overlapping calls each deliver their result to their own listener;
- that the one-argument `CheckOrderTaskListener` constructor still forwards to whatever `listener` held when it was built.

@@ -21,45 +21,58 @@
     public CheckUnitedSignDeductOrderModel(Session session){
         super(session);
         // One task is built here; each checkOrder call then builds its own.
-        if (this.checkOrderTask == null) {
-            this.checkOrderTask = new CheckUnitedSignDeductOrderTask(getContext(), getSession());
-        }
+        this.checkOrderTask = newTask();
     }
     /**
      * Null or empty processId or order, or a null listener, throws IllegalArgumentException before
      * any request starts.
      */
     public void checkOrder(String processId,String order,OnCheckOrderListener onCheckOrderListener){
-        if (TextUtils.isEmpty(processId)) {
-            throw new IllegalArgumentException(TAG+"  processId can't be null");
-        }
-        if (TextUtils.isEmpty(order)) {
-            throw new IllegalArgumentException(TAG + "  order can't be null");
-        }
+        requireNotEmpty(processId, "processId");
+        requireNotEmpty(order, "order");
 
         if (onCheckOrderListener == null) {
             throw new IllegalArgumentException(TAG + "  onCheckOrderListener can't be null");
         }
-        // The task listener takes this field's value when built, so a later call does not
+        this.listener = onCheckOrderListener;
+        // The task listener is given this call's listener directly, so a later call does not
         // replace the listener for any result still pending.
-        this.listener = onCheckOrderListener;
-        CheckOrderTaskListener checkOrderTaskListener = new CheckOrderTaskListener(getContext());
+        CheckOrderTaskListener checkOrderTaskListener = new CheckOrderTaskListener(getContext(), onCheckOrderListener);
+        // Params go on a task of this call's own, leaving those of an earlier call untouched.
+        CheckUnitedSignDeductOrderTask task = newTask();
+        this.checkOrderTask = task;
+        task.setParams(buildParams(processId, order));
+        Observable.create(task).subscribe(checkOrderTaskListener);
+    }
+
+    private static void requireNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(TAG + "  " + name + " can't be null");
+        }
+    }
+
+    private CheckUnitedSignDeductOrderTask newTask() {
+        return new CheckUnitedSignDeductOrderTask(getContext(), getSession());
+    }
+
+    private static SortedParameter buildParams(String processId, String order) {
         SortedParameter params = new SortedParameter();
         params.add("deductSignOrder", order);
         params.add("processId", processId);
-        // Params go on a task of this call's own, leaving those of an earlier call untouched.
-        CheckUnitedSignDeductOrderTask task = new CheckUnitedSignDeductOrderTask(getContext(), getSession());
-        this.checkOrderTask = task;
-        task.setParams(params);
-        Observable.create(task).subscribe(checkOrderTaskListener);
+        return params;
     }
     /**
-     * Forwards success and error to the model's listener as it was when this was built.
+     * Forwards success and error to the listener given when this was built, or to the model's
+     * listener as it was at that time.
      */
     public class CheckOrderTaskListener extends RxBaseErrorHandleTaskListener<CheckUnitedSignDeductOrderTask.CheckUnitedSignDeductOrderResult> {
-        private final OnCheckOrderListener target = listener;
+        private final OnCheckOrderListener target;
         public CheckOrderTaskListener(Context context){
+            this(context, listener);
+        }
+        public CheckOrderTaskListener(Context context, OnCheckOrderListener target){
             super(context);
+            this.target = target;
         }
         @Override
         public void handleSuccess(CheckUnitedSignDeductOrderTask.CheckUnitedSignDeductOrderResult checkUnitedSignDeductOrderResult) {
